Image info rows get their IDs from an in-memory counter, and that counter wastes an ID every time the manager is built. Startup sets it one past the highest stored ID, and each new image object then bumps it again before use. Received images reset the manager after every insert, so they end up with every other ID: 43, 45, 47 after a highest ID of 41. An empty table starts at 2. Each rebuild also reads the whole table just to find one number. New image infos should get consecutive IDs, starting directly after the highest stored one.

The counter column_index lives in a static field that starts at 1. The private constructor queries every row and every column of the imginfo table ordered by "ID ASC", moves to the last row and sets column_index to that ID plus one. Both createImgInfo and getThumbImgInfo then run column_index = column_index + 1 before calling setId. So the value the constructor leaves behind is never handed out. With a highest stored ID of 41 the constructor leaves 42, and the first object created gets 43. The comment on createImgInfo spells out exactly that outcome.

Once per process this would only be a wasted ID. The receive path makes it much worse. RongCloudEvent calls getThumbImgInfo, then insertImageInfo, then ImgInfoSqlManager.reset(). The release override sets mInstance to null, so the next received image builds a fresh manager and scans again. Take a highest ID of 41. The first construction leaves 42, getThumbImgInfo hands out 43, and that row is stored. After the reset the scan finds 43 and leaves 44, and the next image gets 45. Received images therefore land on 43, 45, 47 and so on, and half the ID space is thrown away. Every one of those rebuilds also pulls the entire table into a cursor to read a single value, and that cost grows with the table.

The empty-table case is off as well. The field starts at 1, the constructor leaves it alone when there are no rows, and the first bump gives ID 2.

There are two ways to fix it. I could keep the constructor's "one past" value and switch both create methods to use-then-bump. Or I could let the counter mean "the highest ID known so far" and keep bump-then-use. I prefer the second. It keeps the two create methods exactly as they behave now, including the rule in getThumbImgInfo that the counter does not move when a URI is missing. It also makes the static initial value easy to reason about: 0 means nothing has been handed out yet. The constructor then stores the highest ID itself, and the field starts at 0.

The increment is currently duplicated in both create methods. I will move it into one small private static helper that advances column_index and returns the new value, and both methods will call it. That way the "bump, then use" rule lives in one place next to the counter's definition, and the two paths cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

For reading the highest ID I will replace the full-table query with a rawQuery of "SELECT MAX(ID) FROM" the table. That returns exactly one row. On a non-empty table it holds the same number the old ascending scan reached with moveToLast, assuming ID is the integer key it appears to be, and on an empty table it holds NULL. The constructor therefore checks moveToFirst and isNull(0). Only a non-null result overwrites the counter, which keeps today's rule that an empty table leaves the counter at its current value. rawQuery is a plain SQLiteDatabase method, and the file already works through that class, so no new import is needed. The debug line keeps its "loading new img id:" wording and now prints column_index + 1, so it reports the next ID to be handed out rather than the last one used.

Edge cases. If rows are deleted and the table becomes empty while the process is alive, the static counter keeps its old, higher value. That is the same as before and can only avoid collisions, never cause them. If objects are created but never inserted before a reset, the rescan drops back to the stored maximum and their IDs are reused. The old code did the same thing, just shifted by one. updateImageInfo still matches on the ID the create methods assign, so rows written through insert and later updated by that same object line up exactly as before.

Several comments now say the wrong thing and need mending. The header says the constructor sets the counter "one past" the highest ID. The field comment should say the counter holds the highest ID handed out or found. The constructor's Javadoc should describe the MAX query and the new meaning: 41 stays 41, and an empty table starts from 0. The createImgInfo comment should give the new example, in which a highest ID of 41 yields 42 and then 43. The reset and release comments still hold, since they only promise a rescan.

Callers see no difference other than the ID values. getThumbImgInfo and createImgInfo return the same objects with the same paths, lengths and local IDs. getImgInfo still looks rows up by msglocalid, so IMGroupChatItemAdapter gets the same results. The receive path simply stores rows at 42, 43, 44 instead of 43, 45, 47.

A test should pin down three things. With stored IDs up to 41, the first createImgInfo yields 42. After reset(), a following getThumbImgInfo on a valid image message yields 43 once the first row has been inserted. On an empty table in a fresh process, the first ID is 1. A further case should check that a message with a missing thumbnail URI still returns null and leaves the next ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores image metadata for messages in the imginfo table and hands out row IDs before rows are
- * written. The constructor reads the highest existing ID once and sets the static counter
- * column_index one past it. createImgInfo and getThumbImgInfo each bump that counter before using
- * it as the new object's ID; callers then persist the object with insertImageInfo or
+ * written. The constructor reads the highest existing ID once and stores it in the static counter
+ * column_index. createImgInfo and getThumbImgInfo each bump that counter before using it as the
+ * new object's ID, so IDs follow the highest stored one without gaps; callers then persist the
+ * object with insertImageInfo or
  * updateImageInfo. getImgInfo reads a row back by local message ID. reset releases the manager and
  * clears the instance, so the next getInstance rescans the table for the counter.
  */
@@ -35,8 +36,10 @@
     public static ImgInfoSqlManager mInstance;
     /**
      * 缓存表里最新ID 状态id
-     */
-    private static int column_index = 1;
+     * Highest ID found in the table or handed out so far; the next ID is one more. Starts at 0 so
+     * the first ID for an empty table is 1.
+     */
+    private static int column_index = 0;
 
     /**
      * 细缩略图
@@ -45,22 +48,29 @@
             20);
 
     /**
-     * Rows are sorted by ID ascending, so moveToLast gives the largest: a highest ID of 41 sets
-     * column_index to 42. With an empty table the counter keeps its current value, which starts at
-     * 1.
+     * Reads only the largest ID with a MAX query: a highest ID of 41 sets column_index to 41, so
+     * the next ID handed out is 42. With an empty table MAX gives NULL and the counter keeps its
+     * current value, which starts at 0.
      */
     private ImgInfoSqlManager() {
         SQLiteDatabase database = sqliteDB();
         Cursor cursor;
-        cursor = database.query(TABLES_NAME_IMGINFO, null, null, null,
-                null, null, "ID ASC ");
-        if (cursor.getCount() > 0 && cursor.moveToLast()) {
-            column_index = cursor.getInt(cursor
-                    .getColumnIndex("ID")) + 1;
+        cursor = database.rawQuery("SELECT MAX(ID) FROM "
+                + TABLES_NAME_IMGINFO, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            column_index = cursor.getInt(0);
         }
         cursor.close();
         LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "loading new img id:"
-                + column_index);
+                + (column_index + 1));
+    }
+
+    /**
+     * Advances column_index and returns it as the ID for a new ImgInfo.
+     */
+    private static int nextImgId() {
+        column_index = column_index + 1;
+        return column_index;
     }
 
     /**
@@ -179,16 +189,15 @@
      * 创建圖片信息
      */
     public ImgInfo createImgInfo(String img) {
-        // Returns null for an empty path. The object is built but not stored. Because the counter
-        // is bumped before use, a highest table ID of 41 gives 42 after construction, so the first
-        // object created gets ID 43.
+        // Returns null for an empty path. The object is built but not stored. The counter holds
+        // the highest ID and is bumped before use, so with a highest table ID of 41 the first
+        // object created gets ID 42 and the next one 43.
         ImgInfo imgInfo = null;
         if (TextUtils.isEmpty(img)) {
             return imgInfo;
         }
         imgInfo = new ImgInfo();
-        column_index = column_index + 1;
-        imgInfo.setId(column_index);
+        imgInfo.setId(nextImgId());
         // Both the large and thumbnail paths point to the same file, and totalLen is that file's
         // length.
         imgInfo.setBigImgPath(img);
@@ -219,8 +228,7 @@
         }
 
         imgInfo = new ImgInfo();
-        column_index = column_index + 1;
-        imgInfo.setId(column_index);
+        imgInfo.setId(nextImgId());
         // The check above already returned for an empty thumbnail URI, so this branch always runs
         // and the large path is the remote URI.
         if (!TextUtils.isEmpty(imgMessage.getThumUri().toString())) {
